On the profile tab, one tap on the order switch sends the new working state to the server at once. Turning it off stops new orders from reaching the courier. A stray tap, easy to make on a small toggle, takes them offline without any warning.

Turning the switch off should first ask the user to confirm. Backing out of that question should leave the switch on and send nothing. Turning the switch on should still take effect immediately, as it does now, since going online has no downside worth guarding.

Right now the listener installed on sb_switch in initView maps the checked state straight to a string. Checked gives "1" and unchecked gives "0". It then calls requestOpenOrders, which passes the value on to NetworkMethodsUtil.requestOpenOrders. Nothing sits between the thumb moving and the request going out. A tap that turns the switch off sends "0" immediately. Nothing in this class reads a result from that call or puts the switch back afterwards.

That is the weakness. Going off duty is the costly direction, because the courier silently stops getting orders. A toggle in a scrolling profile screen is easy to hit by accident. Going on duty is harmless and usually intended, so it should stay a single tap.

The way to handle this is to split the listener by direction. When isChecked is true, the listener keeps calling requestOpenOrders("1") exactly as today. When it is false, the listener sends nothing and opens a confirmation dialog instead. I use android.app.AlertDialog from the platform, built on getActivity(), with the framework's android.R.string.ok and android.R.string.cancel labels. That way no new string resources are needed. The message text is a plain literal, in line with the hard-coded values the class already passes, such as the wave duration.

By the time the listener runs, the switch has already moved to off. Every way out of the dialog therefore has to leave the switch matching what was sent. Confirming calls requestOpenOrders("0"). Cancelling via the negative button must put the switch back on. Dismissing with the back key or an outside touch fires the cancel listener, not the negative button, so that path needs the same restore. For the restore I use sb_switch.setCheckedNoEvent(true), the same call initValuation already uses. It matters that the restore does not go through the listener. Otherwise reverting to on would fire a "1" request, which is wrong: the server was never told "0", so there is nothing to undo.

On confirm I also call setCheckedNoEvent(false) before sending. Usually the switch is already off, so this does nothing. It covers one case: the fragment restarts while the dialog is open, for example when the app goes to the background and comes back. onStart then runs requestGetUserinfo and initValuation, which sets the switch from userInforModel.getState(). If the cached state is 1, the switch flips back on underneath the dialog. Confirming afterwards should still end with the switch showing off, matching the "0" just sent.

I considered another approach the code suggests: keep sending on every toggle, then revert the switch if the server refuses. requestOpenOrders is fire-and-forget here, and this class has no result to react to. That approach would also only recover from errors, not from accidental taps. A confirmation step solves the actual problem and stays inside this fragment.

The dialog is kept in a field, stopOrdersDialog, for one reason. If the fragment is destroyed while the dialog is up, onDestroy should dismiss it next to stopping the wave animations, so the window does not leak. dismiss does not fire the cancel listener. So when the screen is torn down mid-question, no request goes out and the switch is not touched. When the fragment is created again, initValuation rebuilds the switch from the cached state anyway.

Two examples. Start from getState() == 1, so the switch shows on. Today, one tap turns it off and NetworkMethodsUtil.requestOpenOrders receives "0" at once. With the change, the same tap shows the dialog and no request goes out. Pressing cancel or back turns the switch on again, silently, and still nothing is sent. Pressing OK sends "0" and leaves the switch off. Now start from getState() == 0 and tap the switch. Both before and after the change, it turns on and "1" is sent immediately with no dialog.

The inline comment on the listener says a toggle always sends a request, and it becomes false, as does the class header sentence about toggles. I reword both so that going off duty is described as happening after confirmation. The comment saying initValuation sets the switch without firing the listener stays true.

A test should check the following. Unchecking the switch produces no requestOpenOrders call until the positive button is pressed, and then exactly one call with "0". The negative button and a cancel both leave the switch checked with no call made. Checking the switch still produces one immediate call with "1". Destroying the fragment while the dialog is shown makes no call.

@@ -2,13 +2,16 @@
  * Runs the profile tab. It shows the cached user's avatar, name and phone number and an on/off
  * order switch over two animated wave views, and it opens other screens from its clickable items.
  * Each onStart calls BaseApplication.requestGetUserinfo and then copies userInforModel into the
- * views. When the user toggles the switch, the new state goes out through NetworkMethodsUtil. The
+ * views. When the user turns the switch on, the new state goes out through NetworkMethodsUtil at
+ * once; turning it off first asks for confirmation and restores the switch if declined. The
  * wave animations follow the lifecycle: they start in initView, pause in onPause, resume in
  * onResume and stop in onDestroy. Views come from MineFragment_ViewBinding, which routes every
  * listed click to viewsOnclick.
  */
 package com.lorberex.express.classes.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -51,6 +54,9 @@
     @BindView(R.id.sb_switch)
     SwitchButton sb_switch;
 
+    // Confirmation shown before going off duty; kept so it can be dismissed with the fragment.
+    private AlertDialog stopOrdersDialog;
+
     @Override
     public void initImmersionBar() {
         // Runs the base bar setup first, then applies this tab's own settings with fullScreen off
@@ -87,20 +93,16 @@
         wave_bezier_cos.setWaveType(1);
         wave_bezier_cos.startAnimation();
 
-        // A user's toggle runs this listener and sends a request; initValuation sets the switch
-        // without it.
+        // A user's toggle runs this listener; initValuation sets the switch without it.
         sb_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Maps the switch to the request parameter: checked sends "1" and unchecked sends
-                // "0".
-                String isWork;
+                // Checked sends "1" right away; unchecked only sends "0" once the user confirms.
                 if (isChecked) {
-                    isWork = "1";
+                    requestOpenOrders("1");
                 } else {
-                    isWork = "0";
+                    showStopOrdersDialog();
                 }
-                requestOpenOrders(isWork);
             }
 
         });
@@ -129,6 +131,10 @@
         super.onDestroy();
         wave_bezier_sin.stopAnimation();
         wave_bezier_cos.stopAnimation();
+        // dismiss does not run the cancel listener, so no request is sent here.
+        if (stopOrdersDialog != null && stopOrdersDialog.isShowing()) {
+            stopOrdersDialog.dismiss();
+        }
     }
 
     @OnClick({
@@ -183,6 +189,34 @@
         NetworkMethodsUtil.requestOpenOrders(isWork);
     }
 
+    private void showStopOrdersDialog() {
+        // The switch is already off when this runs; every way out must leave it matching what
+        // was sent, and the restore uses setCheckedNoEvent so no "1" request goes out.
+        stopOrdersDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Stop receiving new orders?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sb_switch.setCheckedNoEvent(false);
+                        requestOpenOrders("0");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sb_switch.setCheckedNoEvent(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sb_switch.setCheckedNoEvent(true);
+                    }
+                })
+                .create();
+        stopOrdersDialog.show();
+    }
+
 
     private void requestGetUserinfo() {
         BaseApplication.requestGetUserinfo();
